Payment failures can show an empty toast. An error result with an empty message, or a charge response whose message is blank, pops up a toast with no text. A charge response with no status also loses its own message and falls through to the generic one. Every failed payment should tell the user something: the message from the server when there is one, and the generic "please try again" text otherwise.

In `onResult`, type 0 casts the response to a String and toasts it directly. Type 80 calls `getStatus().equalsIgnoreCase("0")` and, on any other status, toasts `getMsg()` directly. Neither path checks what it is about to display. A null or empty error string, or a response whose `msg` is blank, produces a long toast with no text. The user sees a flash and does not know the charge failed. A response with a null status throws a NullPointerException inside the try. The catch then shows the generic text, even though the response may carry a perfectly good message explaining the failure.

The simplest fix, and the one the code already hints at, is to reuse the generic string resource that the catch block shows. I want one small private helper that receives a possibly missing message. If the message is null or blank after trimming, it shows `some_error_occurred_please_try_again` with `LENGTH_SHORT`, which is exactly what the catch shows today. Otherwise it shows the message with `LENGTH_LONG`, as the current failure toasts do. Both failure branches go through it, so the fallback rule lives in one place. Making the catch call the helper too is possible, but the catch already shows the generic text and gains nothing. The helper is private, so the subclass and the prime callbacks are unaffected.

For type 0, I check with `instanceof String` instead of a bare cast. A non-String response then becomes a null message, which lands on the same generic toast the ClassCastException produced before, so behaviour there is unchanged. For type 80, I read the status into a local. A null status now counts as a failure alongside any value other than "0", and the response's own message is shown. This keeps the existing rule that only "0" is success and only adds the null case. The comment above that check needs to mention the missing status. The success branch, the HUD dismissal after the switch and the early return for a detached fragment stay as they are.

Examples. Type 0 with "" today shows a blank long toast; afterwards it shows the generic short toast. Type 80 with status "1" and msg "" today shows a blank long toast; afterwards it shows the generic text. Type 80 with a null status and msg "Card declined" today shows the generic text via the exception; afterwards it shows "Card declined". Type 80 with status "2" and msg "Insufficient funds" shows that message in both cases.

A test should drive `onResult` with these combinations: empty, whitespace-only and non-String type 0 payloads; a null status with and without a message; and a non-"0" status with an empty message. It should assert the toast text each time and that the HUD is dismissed.

@@ -57,15 +57,15 @@
                 // Type 0 carries an error message String and type 80 a TpDirectResponse. Other
                 // types do nothing except dismiss the HUD.
                 case 0:
-                    String errorMsg = (String) response;
-                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                    showError(response instanceof String ? (String) response : null);
                     break;
                 case 80:
                     TpDirectResponse tpDirectResponse = (TpDirectResponse) response;
-                    // Any status other than "0" counts as a failure and shows the response's
-                    // message.
-                    if (!tpDirectResponse.getStatus().equalsIgnoreCase("0")) {
-                        Toast.makeText(getActivity(), tpDirectResponse.getMsg(), Toast.LENGTH_LONG).show();
+                    String status = tpDirectResponse.getStatus();
+                    // A missing status or any status other than "0" counts as a failure and shows
+                    // the response's message, or the generic error text when it has none.
+                    if (status == null || !status.equalsIgnoreCase("0")) {
+                        showError(tpDirectResponse.getMsg());
                     } else {
                         // With no callback, a successful charge leaves paymentDone false and the
                         // screen open.
@@ -87,6 +87,18 @@
             Toast.makeText(getActivity(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
         }
         progressHud.dismiss();
+    }
+
+    /**
+     * Shows a failure message, falling back to the generic error text when the message is
+     * missing or blank so that a failed payment never shows an empty toast.
+     */
+    private void showError(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
